The search test steps repeat themselves in a way that makes them hard to change safely. The rule that turns a row into its label is one long chain of conditional casts inside the row search. The main-looper idle call is spelled out in four steps. The answer screen is built and remembered in two places that must stay in step for returnFrom to work. I want one place for each of these, with the steps' behaviour unchanged. That means the same rows found, the same failure messages and the same lifecycle order for both activities.

The row search in `row` resolves each list item to a label with a four-level nested conditional expression. It checks `Criteria`, `CriteriaAnswer`, `SelectableItem` and `Category` in that order, casts, and calls `getLabel`, falling back to null. This works, but it is the densest part of the helper, and it is the piece most likely to grow. Every new kind of row the answer screens show means another arm squeezed into the middle of that chain, inside a loop that is also doing the position bookkeeping. I want the item-to-label rule to stand on its own so that the loop only says "find the first position whose label equals this one".

I extract it as a private `labelOf(Object)` that tests the same four types in the same order, using early returns, and returns null for anything else. The order matters only in theory, because an item could match more than one `instanceof`, so I keep it exactly as it is. The loop in `row` then becomes a single comparison, `label.equals(labelOf(list.getItemAtPosition(i)))`. Because `label.equals(null)` is false, items of an unknown type are still skipped rather than failing.

I considered folding the failure message into the same loop by appending every item as it is scanned. That would drop the second loop. But it would call `toString` on items even when a row is found, and it ties message building to the search. The second loop only runs on failure and produces the exact "No row X in a b c" text the tests report today, so I leave it alone.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `answerScreen`, at the start of `validate`, at the end of `returnFrom` and at the end of `openAnswers`. I give it a private `idle()` and call that from all four. `await` is left with its own `idleFor` call of 20 milliseconds, because it deliberately advances the clock in small steps while polling for network answers. Merging it with the plain idle would change timing, which is not what this change is for.

The third and more important repetition is the building of `CriteriaAnswersActivity`. `answerScreen` and `openAnswers` each write `answers = Robolectric.buildActivity(CriteriaAnswersActivity.class, ...).setup()` and later return `answers.get()`. The static `answers` field is what `returnFrom` later pauses, stops and destroys. If one of the two builders were changed, say to pass a saved state or to skip `setup`, the other would quietly diverge. `returnFrom` would then act on a controller built the other way. I put the build-and-remember step in a private `start(Intent)` that assigns `answers` and returns its activity.

The two builders differ in what happens between setting up the screen and idling the looper. `answerScreen` stops the caller first, because that is the order the OS uses: the caller is paused, the new screen comes up, then the caller is stopped. `openAnswers` has no caller. So `start` deliberately does not idle. Each caller runs its own steps and then calls `idle()`, so the order in `answerScreen` stays pause caller, set up screen, stop caller, idle. Returning the activity from `start` instead of calling `answers.get()` after the idle gives the same object, because the controller holds one activity for its whole life.

In `answerScreen` I also read `controller(caller)` once into a local, `callerController`, instead of reflecting into the shadow twice. The field is the same controller both times, so pausing and stopping through the local is identical. It also makes the pause/stop pairing around `start` readable at a glance. In `returnFrom`, `shadowOf(screen)` is called twice to get the result code and intent. I hold it in a `ShadowActivity` local, already imported for `request`'s type. The result is still read after `answers.pause()`, because the local is only dereferenced on the `receiveResult` line that follows the pause. A screen that sets its result during pause would still be seen as it is today.

Take the usage in the answers test as an example. There `rows(screen, R.id.answers_list)` is awaited until it has more than one row and then searched for "ADRIA (1)". Today, for a list whose first item is a `SelectableItem` labelled "Toutes les marques" and whose third is one labelled "ADRIA (1)", the chain evaluates to a non-matching label at 0, then another at 1, then "ADRIA (1)" at 2, and `row` returns 2. With `labelOf`, the same `SelectableItem` arm produces the same strings, so the result is still 2 and `tapRow` clicks the same view. For a label that is absent, say "XYZ", both versions fall through every position and throw "No row XYZ in" followed by each item's string with a leading space.

For an item of some other type, for example a plain `String` header placed in an adapter, the old chain yields null and the new `labelOf` yields null. In both, `"ADRIA (1)".equals(null)` is false and the search moves on. A null item behaves the same way, because `null instanceof X` is false for every arm.

Nothing public changes. `await`, `row`, `rows`, `tapRow`, `answerScreen`, `validate`, `returnFrom` and `openAnswers` keep their names, parameters and results, and the new helpers are private. The lifecycle calls on both controllers run in the same order, and the main looper is idled at the same points. So the existing search tests, which probably all go through these steps, should behave exactly as before. The comments on `answerScreen` and `openAnswers` still describe what they do. The new `start` carries its own note that the looper is left to the caller, because that is the one non-obvious rule a later reader might otherwise "fix".

A test that pins this down is the one already driving the brands list. It should still find "ADRIA (1)" and tap it. A test that opens a criterion through `openAnswers`, validates, and returns through `returnFrom` exercises `start`, `idle` and the `answers` field together. That is the path where a divergence between the two builders would have shown up.

@@ -57,12 +57,7 @@
     /** Position of the row whose criterion, answer, brand or category has this label. */
     static int row(ListView list, String label) {
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            String itemLabel = item instanceof Criteria ? ((Criteria) item).getLabel()
-                    : item instanceof CriteriaAnswer ? ((CriteriaAnswer) item).getLabel()
-                    : item instanceof SelectableItem ? ((SelectableItem<?>) item).getLabel()
-                    : item instanceof Category ? ((Category) item).getLabel() : null;
-            if (label.equals(itemLabel)) {
+            if (label.equals(labelOf(list.getItemAtPosition(i)))) {
                 return i;
             }
         }
@@ -71,6 +66,23 @@
             items.append(' ').append(list.getItemAtPosition(i));
         }
         throw new AssertionError("No row " + label + " in" + items);
+    }
+
+    /** The label of a criterion, answer, brand or category row, null for any other item. */
+    private static String labelOf(Object item) {
+        if (item instanceof Criteria) {
+            return ((Criteria) item).getLabel();
+        }
+        if (item instanceof CriteriaAnswer) {
+            return ((CriteriaAnswer) item).getLabel();
+        }
+        if (item instanceof SelectableItem) {
+            return ((SelectableItem<?>) item).getLabel();
+        }
+        if (item instanceof Category) {
+            return ((Category) item).getLabel();
+        }
+        return null;
     }
 
     /** The list of a sticky-headers list view, which holds the rows. */
@@ -87,16 +99,17 @@
     static CriteriaAnswersActivity answerScreen(Activity caller) {
         request = shadowOf(caller).getNextStartedActivityForResult();
         shadowOf(caller.getApplication()).getNextStartedActivity(); // the same start, taken here
-        controller(caller).pause();
-        answers = Robolectric.buildActivity(CriteriaAnswersActivity.class, request.intent).setup();
-        controller(caller).stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        return answers.get();
+        ActivityController<Activity> callerController = controller(caller);
+        callerController.pause();
+        CriteriaAnswersActivity screen = start(request.intent);
+        callerController.stop();
+        idle();
+        return screen;
     }
 
     /** Taps the answer screen's "Valider" action. */
     static void validate(Activity screen) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -113,10 +126,16 @@
         if (!screen.isFinishing()) {
             throw new AssertionError("The answer screen did not finish");
         }
+        ShadowActivity finished = shadowOf(screen);
         answers.pause();
-        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(caller).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
         controller(caller).restart().resume();
         answers.stop().destroy();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,8 +149,14 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CriteriaAnswersActivity.class)
                 .putExtra(CriteriaAnswersActivity.EXTRA_CRITERIA, criteria)
                 .putExtra(CriteriaAnswersActivity.EXTRA_CATEGORY, criteria.getCategory());
+        CriteriaAnswersActivity screen = start(intent);
+        idle();
+        return screen;
+    }
+
+    /** Sets the answer screen up on this intent and keeps it for returnFrom; the caller runs the looper afterwards. */
+    private static CriteriaAnswersActivity start(Intent intent) {
         answers = Robolectric.buildActivity(CriteriaAnswersActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         return answers.get();
     }
 }
